When a group lookup fails, the error appears only in a brief toast, while the screen keeps whatever the previous lookup left there. Show the failed waybill with its error, and let the operator repeat that lookup by tapping the error, so a passing fault needs no rescan.

In the result callback, the branch for a non-null ex does one thing: it shows a toast built from getErrCode and getErrMsg. The waybill label is filled only when ex is null, and neither branch offers a way to ask again. Once the toast fades, the operator has no trace of the failure and may be looking at the group of an earlier waybill. Scanning again is the obvious way out, but the scan path probably filters repeats of the same number, so I don't want to rely on it.

I put the error into mtvResult, set the label to the waybill that failed, and make the error text itself the thing to tap. A dialog with a retry button would cover the screen and get in the way of somebody who simply scans the next parcel. The toast stays as it is. A written hint such as "tap to retry" would need a new string resource, so I leave the error text on its own.

Two details need care. waybillNo is a shared field, and input that is later rejected as malformed probably overwrites it, so the tap handler has to hold its own copy of the failed number and put it back before querying. The handler also has to respect isRequesting, set it and show the loading dialog, so that a tap during a pending query does nothing. When a later query returns without an exception, the handler must go, otherwise tapping a valid group would repeat an old lookup. A second failure simply replaces the handler with one for the newer number.

Say one waybill has returned group A12 and the next fails with code 500 and message timeout. Today the toast reads "500 timeout" while the label and A12 stay put. With the new behaviour the same toast appears, the label shows the failed waybill, the result area reads "500 timeout", and a tap sends that waybill again. A test should pin down that the tap queries the failed number even after a rejected scan, and that a tap does nothing after a success. SameCityGroupTest only waits for this screen to reach the top, so that wait is unaffected.

@@ -9,6 +9,7 @@
 package com.sf.leafnet.handover.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,8 @@
                 isRequesting = false;
                 hideLoadingDialog();
                 if (ex == null) {
+                    // Drops the retry tap that an earlier failed query may have left behind.
+                    mtvResult.setOnClickListener(null);
                     mtvGroupWaybill.setText(StringUtil.splitNumber(waybillNo));
                     // A null bean with no exception means no record: the result area is cleared
                     // and a toast is shown, with no beep.
@@ -113,7 +116,25 @@
                         }
                     }
                 } else {
-                    ToastUtil.showToast(ex.getErrCode() + " " + ex.getErrMsg());
+                    String message = ex.getErrCode() + " " + ex.getErrMsg();
+                    ToastUtil.showToast(message);
+                    mtvGroupWaybill.setText(StringUtil.splitNumber(waybillNo));
+                    mtvResult.setText(message);
+                    // Tapping the error repeats the failed query. The number is copied because
+                    // rejected input may overwrite the field before the tap.
+                    final String failedWaybillNo = waybillNo;
+                    mtvResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isRequesting) {
+                                return;
+                            }
+                            waybillNo = failedWaybillNo;
+                            isRequesting = true;
+                            showLoadingDialog();
+                            getPresenter().loadGroupByWaybill(waybillNo);
+                        }
+                    });
                 }
             }
         });
